A members message can carry only one thing to the screen that opens the members page: the URL. Some pages also need request headers, such as a preferred language, and today the sender has no way to attach them to the message. Let a sender supply a set of header names and values together with the URL, and let the receiver read them back from the same message. A message without headers, or with a different kind of payload, should report no headers rather than null. Code that sends or reads only a URL must work as before.

Apart from restoring one from a Parcel, the only public way to build a members message here is the companion `invoke`, which takes a `messageType` and a `url`. It passes the URL to `asBundle`, which returns `bundleOf(MEMBERS_URL to url)`, a Bundle with exactly one key. On the reading side, `membersURL` casts `dataObject` to Bundle and calls `getString(MEMBERS_URL)`. Neither end has room for anything that should travel with the URL, so a sender that knows a page needs a header has to pass it by some other route, separate from the event it belongs to.

Headers are a natural companion to the URL, because the platform's `WebView.loadUrl` has a variant that takes a map of additional HTTP headers. A receiver would therefore want a `Map<String, String>` it can pass on directly. The receiving screen probably calls the plain variant today, so it will need its own follow-up to use the map. This class only has to carry the headers reliably and hand them back in that shape.

The payload is already a Bundle, and the class is meant to be written to a Parcel and rebuilt from one. I therefore keep the headers inside that Bundle instead of adding a constructor field, which would need its own place in the parcel order. The headers go into a nested Bundle under a new key, `MEMBERS_HEADERS`. Putting each header directly beside the URL would be shorter, but a header could then collide with `MEMBERS_URL`, and the reader could not tell which keys are headers. A nested Bundle of strings avoids both problems and needs no custom class loader.

For the sending side I add a second `invoke` that takes the headers as a third argument. A default value on the existing function would look tidier in Kotlin, but it would change that function's JVM signature, and any Java code calling it through the companion would stop compiling. A separate overload leaves the two-argument form alone. The private `asBundle` has no outside callers, so there a default of `emptyMap()` is harmless and lets the old `invoke` keep its body.

For the reading side I add `membersHeaders`, which returns a non-null map. If the payload is not a Bundle, or the Bundle has no `MEMBERS_HEADERS` entry, the result is an empty map, so a receiver can pass it on without a check. Both readers now need the same safe cast, so I move it into a private `membersPayload` property and let `membersURL` use it. That keeps the rule that a foreign payload gives null in one place, and `membersURL` still returns exactly what it returns now.

Take a message built with the URL "members/profile" and no headers. At present the Bundle holds one entry and `membersURL` returns "members/profile". Under the new code the same call reaches `asBundle` with an empty map, the `isNotEmpty` check skips the nested Bundle, and the payload again has one entry. `membersURL` gives the same string and `membersHeaders` gives an empty map. If the sender also passes "Accept-Language" mapped to "de", which no present call accepts, the payload gains a nested Bundle with that single entry, and `membersHeaders` returns a map with "Accept-Language" mapped to "de".

A few edge cases follow from this design. An empty header map passed explicitly produces the same payload as the two-argument call. A null URL with headers is allowed: `membersURL` is null, as it is now for a null URL, and the headers are still readable. The entries are copied into the Bundle when the message is built, so changing the caller's map afterwards does not affect the message. A Bundle does not promise to keep insertion order, so the returned map may list the headers in another order, which is harmless for headers with different names. Names are kept as given, so two spellings that differ only in case stay two entries.

The comment at the top says the companion stores a single URL, which would no longer be the whole story, so it has to describe the headers as well. I also state in the documentation of the new reader that it is never null, since that is the part a receiver relies on.

Tests should pin down that a URL and two headers come back unchanged from a fresh message, and that they survive being written to a Parcel and restored. They should check that the two-argument call yields a Bundle whose only key is `MEMBERS_URL` and an empty header map. A null URL with one header, and a caller's map modified after construction, each deserve a short case too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UI event of a given type and payload, passing all UIEvent behaviour to a
  * UIEventMessageImpl built from the same values, and can be written to a Parcel and rebuilt from
- * one. The companion invoke stores a single URL in a Bundle under MEMBERS_URL, and membersURL
- * reads it back. The init block hands each new instance to its delegate, so both the factory path
- * and the parcel-restore path register the message.
+ * one. The companion invoke stores a URL in a Bundle under MEMBERS_URL, and membersURL reads it
+ * back. Request headers can go with the URL: they are kept in a nested Bundle under
+ * MEMBERS_HEADERS, and membersHeaders reads them back as a map. The init block hands each new
+ * instance to its delegate, so both the factory path and the parcel-restore path register the
+ * message.
  */
 package com.calbeza.component.components.webviews.members
 
@@ -29,13 +31,27 @@
         delegate.createMessage(this)
     }
 
+    /**
+     * The Bundle that carries the URL and the headers. Any payload that is not a Bundle gives
+     * null instead of throwing.
+     */
+    private val membersPayload: Bundle?
+        get() = dataObject as? Bundle
+
     val membersURL: String?
+        get() = membersPayload?.getString(MEMBERS_URL)
+
+    /**
+     * The request headers to send when loading membersURL. Never null: the map is empty when the
+     * message was built without headers or its payload is not a Bundle.
+     */
+    val membersHeaders: Map<String, String>
         get() {
-            val data = dataObject
+            val headers = membersPayload?.getBundle(MEMBERS_HEADERS) ?: return emptyMap()
 
-            // Any payload that is not a Bundle gives null instead of throwing.
-            return ((data as? Bundle))
-                ?.getString(MEMBERS_URL)
+            return headers.keySet()
+                .mapNotNull { name -> headers.getString(name)?.let { value -> name to value } }
+                .toMap()
         }
 
     /**
@@ -70,6 +86,7 @@
 
     companion object {
         const val MEMBERS_URL = "MEMBERS_URL"
+        const val MEMBERS_HEADERS = "MEMBERS_HEADERS"
 
         /**
          * A null url still yields a Bundle with the key present, so membersURL returns null.
@@ -78,8 +95,27 @@
             return MembersUiEventMessage(messageType, asBundle(url))
         }
 
-        private fun asBundle(url: String?) : Bundle {
-            return bundleOf(MEMBERS_URL to url)
+        /**
+         * The headers are copied, so later changes to the map do not reach the message.
+         */
+        operator fun invoke(messageType: UIEventMessageType, url: String?, headers: Map<String, String>) : MembersUiEventMessage<Bundle> {
+            return MembersUiEventMessage(messageType, asBundle(url, headers))
+        }
+
+        private fun asBundle(url: String?, headers: Map<String, String> = emptyMap()) : Bundle {
+            val payload = bundleOf(MEMBERS_URL to url)
+
+            // Without headers the Bundle holds the URL alone.
+            if (headers.isNotEmpty()) {
+                payload.putBundle(MEMBERS_HEADERS, headersAsBundle(headers))
+            }
+            return payload
+        }
+
+        private fun headersAsBundle(headers: Map<String, String>) : Bundle {
+            val bundle = Bundle(headers.size)
+            headers.forEach { (name, value) -> bundle.putString(name, value) }
+            return bundle
         }
 
         @JvmField
